The list mode of StateValueGetter can only keep entries whose g.f equals "composable", because that text is fixed in the code. A screen that wants the entries for another value, or the whole list in its order, has to copy the filtering loop. The list mode should take the value to match when the getter is built, and optionally keep every entry. Existing constructions must behave exactly as they do now.

Today the default branch of b() reads the held List, walks it in order and adds each element to a new ArrayList when q4.k_2.a(((K1.j) element).g.f, "composable") is true. The header comment calls this check "equals". The literal sits inside the loop, so every StateValueGetter built for the list mode filters on that single value. Nothing else in the class depends on it. The list mode is the only place where the class hard-codes what to look for, while every other mode acts on whatever the state holds.

I plan to keep the value on the instance. A new final field, navigatorName, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with "composable", so every current construction keeps today's filter. Those include the mode 3 and 4 getters in BrowserScreen, modes 1 and 2 in ControlsPanelBody, modes 5, 7 and 8 in DialogButtonContent and mode 6 in WebViewEffectLambda, and none of them touch the list branch. I considered adding another mode number for an unfiltered copy. However, the default branch catches every mode outside 0 to 11, so claiming a new number would silently change what any caller passing that number gets today. A constructor argument changes nothing for existing callers. It also leaves the mode switch and the public mode and state fields as they are.

A null navigatorName means no filter: the loop copies every entry in order. I check wanted == null before the cast and before calling q4.k_2.a, so no comparison against null runs. In the unfiltered case each element is added as it is. The other modes ignore the new field entirely. The loop still builds a fresh list and never writes to the held one, and an empty held list still gives an empty result. The header comment has to be updated, because it names "composable" as the fixed value.

Take a held list of three entries whose g.f values are "composable", "dialog" and "composable". Under the present lines, any list-mode getter returns the first and third entries. Under the new lines, a getter built with the two-argument constructor returns the same two entries, and so does one built with "composable" passed explicitly. One built with "dialog" returns only the second entry. One built with null returns all three in the original order. An empty held list gives an empty ArrayList in every case.

A test should pin down that the two-argument constructor still stores "composable" and filters exactly as before. It should also check that a custom value keeps only the matching entries in order, and that null returns a new list equal to the held one but not the same instance. A last check should confirm that a mode such as 0 or 6 behaves the same whatever navigatorName is set to.

@@ -2,7 +2,8 @@
  * Acts on one state holder in a way picked by mode. Mode 0 sets a false Boolean to true and
  * reports whether it did so, and mode 8 sets it to false. Mode 6 returns the stored PointF. Modes
  * 1 to 5, 7 and 9 to 11 run the p4.a_2 held in the state. Any other mode returns the held list's
- * entries whose g.f equals "composable".
+ * entries whose g.f equals navigatorName, which is "composable" unless another value is given at
+ * construction; a null navigatorName returns every entry.
  */
 package app.browser;
 
@@ -14,10 +15,20 @@
 public final class StateValueGetter implements p4.a_2 {
     public final int mode;
     public final T.X_2 state;
+    public final String navigatorName;
 
     public StateValueGetter(T.X_2 state, int mode) {
+        this(state, mode, "composable");
+    }
+
+    /*
+     * Like the two-argument form, but the list mode keeps the entries whose g.f equals
+     * navigatorName. A null navigatorName keeps every entry. Other modes ignore it.
+     */
+    public StateValueGetter(T.X_2 state, int mode, String navigatorName) {
         this.mode = mode;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -68,11 +79,12 @@
                 return unit;
             default:
                 // Builds a new list and only reads the held one, keeping the order; an empty list
-                // gives an empty result.
+                // gives an empty result. A null navigatorName keeps every entry.
                 Iterable entries = (List) state.getValue();
+                String wanted = this.navigatorName;
                 ArrayList result = new ArrayList();
                 for (Object element : entries) {
-                    if (q4.k_2.a(((K1.j) element).g.f, "composable")) {
+                    if (wanted == null || q4.k_2.a(((K1.j) element).g.f, wanted)) {
                         result.add(element);
                     }
                 }
